Beacons found by the scanner can be lost or can crash the page. The scanner probably reports devices on a background thread, while the one-second timer reads and clears the shared list on the main thread, and nothing coordinates the two. A beacon that arrives mid-push should show up in the next push, never vanish. The push should never fail because of one.

Right now `onDeviceFound` appends each parsed `Beacon` straight to the shared `beacons` ArrayList. `pushBeaconsToJs` serializes that same list with Gson, queues the script with `evaluateJavascript` and then calls `beacons.clear()`. The timer moves its ticks to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The scan callback's signature (device, rssi, raw scan record) matches the legacy LE scan callback, which is probably delivered on a binder thread rather than the main thread. So two threads touch one unsynchronized ArrayList.

That produces two distinct failures. First, if an advertisement is added while Gson is iterating the list, the iterator sees a changed modCount and throws ConcurrentModificationException on the main thread, and because the timer is subscribed without an error handler, that error ends the timer, so no later tick pushes either. Second, if a beacon is added after `toJson` has finished but before `clear()` runs, it is in neither the current script nor the next one. For example, say the list holds beacon A and beacon B arrives between serialization and clearing. Today the page receives `setAppBeacon([A])`, the list is then cleared, and B is never sent. After the fix the page receives `[A]` on this tick and `[B]` on the next.

The fix takes the list's own monitor on both sides. The add in `onDeviceFound` happens inside `synchronized (beacons)`. The push copies the list into a local snapshot and clears it inside the same lock, then serializes and sends only the snapshot outside the lock. That makes "take everything so far and start a new window" one atomic step. The lock is held only for a copy and a clear, never during Gson or the WebView call, so the scanner thread barely waits. I lock on the `beacons` field itself rather than adding a separate lock object because the file never reassigns it, and this keeps the fix to the two places that touch the list concurrently. A concurrent collection would fix the crash but not the lost beacon between read and clear, because that gap spans two operations.

The visible behaviour otherwise stays the same. The script format `javascript:setAppBeacon(%s)` is unchanged. An empty window still produces `setAppBeacon([])`. Duplicates within one second are still kept, since the snapshot copies the list as it is. The comment that says the list is "cleared right after the call is queued" becomes false, because clearing now happens before serialization, together with the copy. I rewrite it to describe the snapshot. The `script` variable stays effectively final, so the logging lambda still compiles.

A test should fill `beacons` with a known beacon and trigger `pushBeaconsToJs`. It should then check that the last evaluated JavaScript contains that beacon and that the list is empty afterwards. A second push should yield `setAppBeacon([])`. The lost-beacon race itself is hard to reproduce deterministically in Robolectric. A narrower check is that a beacon added after one push appears in exactly the following push.

@@ -209,8 +209,12 @@
                 // Advertisements the parser rejects come back as null and are dropped. Every
                 // accepted one is appended, so a beacon heard three times within one second
                 // appears three times in the next push.
+                // The scanner probably reports on a background thread while the timer drains the
+                // list on the main thread, so the add holds the list's lock.
                 if (parse != null ) {
-                    beacons.add(parse);
+                    synchronized (beacons) {
+                        beacons.add(parse);
+                    }
                 }
             }
         });
@@ -269,18 +273,22 @@
     }
 
     public final void pushBeaconsToJs() {
-        // The list is serialized with Gson. With no beacons the script is
+        // Copied and cleared under the same lock the scanner adds with, so a beacon found during
+        // the push lands in the next window instead of being lost or breaking serialization.
+        ArrayList<Beacon> snapshot;
+        synchronized (beacons) {
+            snapshot = new ArrayList<>(beacons);
+            beacons.clear();
+        }
+        // The snapshot is serialized with Gson. With no beacons the script is
         // javascript:setAppBeacon([]), so the page is still told every second that nothing is
         // nearby.
-        String script = String.format("javascript:setAppBeacon(%s)", Arrays.copyOf(new Object[]{new Gson().toJson(beacons)}, 1));
+        String script = String.format("javascript:setAppBeacon(%s)", Arrays.copyOf(new Object[]{new Gson().toJson(snapshot)}, 1));
         webView.evaluateJavascript(script, (String s) -> {
             Log.i(
                     tag,
                     "callJS_setAppBeacon: " + script
             );
         });
-        // Cleared right after the call is queued, not in its callback, so the next tick starts a
-        // fresh one-second window.
-        beacons.clear();
     }
 }
